When an external proxy refuses a CONNECT and sends its error body with chunked transfer encoding, the refusal handling ignores that framing. On a connection that will be kept, nothing of the body is read, so the chunks stay on a connection already marked for reuse. On a connection that will not be kept, the raw chunk sizes and terminators end up in the exception's data. Refusal bodies should be decoded when chunked, so the exception carries only the body. The connection should be left just after the final chunk. If the framing is broken, the failure should surface as an I/O error, and the connection should not be marked for reuse.

When the external proxy answers the CONNECT with anything other than 200, negotiate reports the refusal to the server context and decides persistence with connectHandler.shouldPersist. It marks the connection persistent straight away and then reads the body into baos. The body read has only two inputs: the Content-Length value from getLongField and the persist flag. With a length of zero or more, exactly that many bytes are read. With a negative length, a persistent connection reads nothing and a non-persistent one reads until the stream ends.

That rule assumes the only framings are Content-Length and read-until-close. HTTP/1.1 has a third, Transfer-Encoding: chunked, and an external proxy can easily use it for an HTML error page on a 407 or 403. Such a response has no Content-Length, so getLongField probably returns a negative value and the code falls into the length-less branch.

Take a 407 that is still refused after credentials were sent. It carries Transfer-Encoding: chunked and the body "5\r\nhello\r\n0\r\n\r\n", which is 15 bytes. Suppose shouldPersist decides to keep the connection. Today nothing is read, markPersistent has already run, and all 15 bytes stay on the socket. Whatever reads from this connection next sees "5\r\nhello…" where it expects a status line. If shouldPersist says not to keep it, readAllBytes appends all 15 raw bytes to baos, framing included, and blocks until the proxy closes the stream. With chunked decoding, both cases append exactly "hello". The stream stops right after the empty line that ends the trailer section, and the connection is marked persistent only when persist was true.

I want to decode chunked bodies and keep the existing behaviour for everything else. The Content-Length branch and the persist-dependent no-length branch stay as they are. They move into a small helper together with the chunked path, so negotiate does not grow another nested conditional. The helper checks for chunked first. Chunked takes precedence over any Content-Length that might also be present, because with both headers the length does not describe the bytes on the wire. A Transfer-Encoding counts as chunked when its last listed coding is "chunked", compared case-insensitively after trimming. A value of "," splits to an empty array, so that case needs an explicit guard before the last element is indexed.

The decoder reads a size line and drops any extension after ';'. It parses the rest as hexadecimal into a long. It then reads that many bytes, expects an empty line after them, and repeats until it reaches a zero-sized chunk. After that, trailer lines are read and discarded until the empty line. Trailers are not part of the body, so they do not belong in the exception's data. Lines end at LF, and a trailing CR is stripped, which also tolerates bare-LF senders. Each byte is appended as a char. That treats the line as ISO-8859-1, which is enough for hex digits and header syntax, and it means no charset import is needed.

Broken framing must fail loudly rather than silently produce a body. An unparsable size, a negative size such as "-1" (which Long.parseLong accepts in base 16), or a size above Integer.MAX_VALUE each raise an IOException. So do end of stream inside a line or a chunk, a non-empty line where the CRLF after a chunk should be, and a size or trailer line longer than a fixed bound. That bound keeps a misbehaving proxy from feeding an endless line into a StringBuilder. I pick 8192 characters, which is far beyond any real chunk-size line.

Because of those failures, the order of marking and reading matters. Today markPersistent runs before the body is read. If the chunked read fails halfway, the connection would be flagged as reusable while sitting at an unknown position in the stream. So I move markPersistent after the body read. It still runs on every path that reaches the throw of ExternalProxyNegotiationException, so a well-formed refusal ends exactly as before. The Content-Length path now gets the same treatment: if readNBytes throws, the connection is no longer marked persistent first. I consider that correct for the same reason, and it is the only difference for non-chunked responses.

Another option is to leave the code as it is and simply treat a chunked response as non-persistent. Read to end of stream and hand the raw framing to the caller. That keeps the connection-reuse bug out of the picture, but the exception data stays polluted, and the read blocks on proxies that keep the socket open. The handler may have its own chunked support somewhere, but its API beyond writeRequestHeader, readResponseHeader, authenticate and shouldPersist is unknown here. Decoding directly from getInputStream() matches how the current body read already works, so this stays inside what the file does today.

Single-byte reads from getInputStream() are used only for the short size lines, the line breaks after chunks and the trailer lines. Chunk payloads go through readNBytes. If the stream turns out to be unbuffered, this costs a few extra reads per chunk line. That is negligible next to the one-time negotiation it belongs to, and it avoids wrapping the stream in a buffer. A buffer would swallow bytes past the body that later readers of this connection need.

The constants for the Transfer-Encoding header name and the "chunked" token are private string literals. The file already copies "Pragma" and "Cache-Control" by literal name. I do not want to depend on names in HttpConstants that may not exist. No caller-facing name changes. ExternalProxyNegotiationException keeps its constructor and still receives baos.toByteArray(). The status -1 path, the 200 return and the authentication path are untouched.

Some comments stop being true and need updating. The comment above the persist calculation says persistence decides how much of the body is read. That now holds only for bodies without chunked framing, and the comment should also explain why marking happens after the read. The file header and the exception's javadoc describe the carried body. Both should say that a chunked body arrives decoded. The detailed Content-Length wording, including the 512 example, moves to the helper's javadoc, since that is where the rule now lives.

Edge cases I check against the new lines: a chunked body whose first line is "0" yields an empty body and consumes only the terminator and trailers. A size line like "1a;name=value" parses as 26 bytes. A line of "\r" alone counts as empty, so it closes the trailer section. A header of "gzip, chunked" is decoded as chunked, and the gzip bytes pass through unchanged, which matches how the other paths treat content codings. "chunked, gzip" is not treated as chunked and falls back to the existing rules.

A test should feed a refusal with Transfer-Encoding: chunked and a multi-chunk body, followed by extra bytes after the final CRLF. It should assert that the exception data ends with the concatenated payload and that the extra bytes are still readable from the stream. Separate cases should cover an extension after ';', a trailer field, a truncated chunk and a garbage size line. The last two must produce an IOException and leave the connection unmarked. A Content-Length refusal should still read exactly its length.

Callers that catch ExternalProxyNegotiationException around handleConnect keep working for every well-formed response. Only malformed chunked bodies now arrive as IOException, the same way the early-close case with status -1 already does. Those callers probably already handle that, since handleConnect is declared to propagate IOExceptions through SneakyThrows.

@@ -2,9 +2,10 @@
  * Opens a remote connection for a CONNECT exchange. When the server context routes the host
  * through an external proxy, it sends a CONNECT request upstream and reads the reply. A 200 reply
  * returns normally. A 407 sent without credentials triggers one authentication attempt. Every
- * other outcome ends in an exception carrying the response body. handleConnect opens or rebinds
- * the connection and guards negotiate with the negotiating flag, while prepareEvent hands the
- * stored settings to bindExchange for each event.
+ * other outcome ends in an exception carrying the response body; a chunked body is decoded and
+ * read up to its last chunk. handleConnect opens or rebinds the connection and guards negotiate
+ * with the negotiating flag, while prepareEvent hands the stored settings to bindExchange for
+ * each event.
  */
 package com.xk72.proxy.http;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ConnectRemoteConnection extends RemoteConnection {
 
@@ -26,6 +28,19 @@
      * prepareEvent passes this current value back to bindExchange for every event it prepares.
      */
     private ProxySettings exchangeConfig;
+
+    /**
+     * Header that announces the framing of a refusal body when no Content-Length applies.
+     */
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+    /**
+     * Transfer coding that, when listed last, frames the refusal body in chunks.
+     */
+    private static final String CHUNKED = "chunked";
+    /**
+     * Upper bound on the length of a chunk-size or trailer line in a chunked refusal body.
+     */
+    private static final int MAX_CHUNK_LINE_LENGTH = 8192;
 
     public ConnectRemoteConnection(final ProxyContext serverContext) {
         super(serverContext);
@@ -121,17 +136,15 @@
                     serverContext.requestComplete(requestEvent);
                     serverContext.responseStarted(requestEvent);
                     requestEvent.setResponseHeader(requestHeaderResponse);
-                    // Persistence decides both whether the connection is kept and how much of the
-                    // body is read.
+                    // Persistence decides both whether the connection is kept and how much of a
+                    // body without chunked framing is read. The connection is only marked
+                    // persistent once the body has been read in full, so a body that fails to
+                    // read leaves it unmarked.
                     boolean persist = connectHandler.shouldPersist(connectHeader, requestHeaderResponse, false, false);
-                    if (persist) markPersistent();
                     // Every status other than 200 ends in this exception, including a 407 that
                     // remains after the credentials were sent; it carries the body too.
-                    long length = requestHeaderResponse.getLongField(HttpConstants.HEADER_CONTENT_LENGTH);
-                    // A Content-Length reads exactly that many bytes; for example, 512 reads 512.
-                    // With a negative length, a persistent connection reads nothing and a
-                    // non-persistent one reads to end of stream.
-                    baos.write(length >= 0 ? getInputStream().readNBytes((int) length) : persist ? new byte[0] : getInputStream().readAllBytes());
+                    readRefusalBody(requestHeaderResponse, persist, baos);
+                    if (persist) markPersistent();
                     throw new ExternalProxyNegotiationException(baos.toByteArray());
                 }
             }
@@ -166,6 +179,79 @@
     }
 
     /**
+     * Reads the body of a refused CONNECT into the buffer. A chunked Transfer-Encoding takes
+     * precedence over Content-Length and is decoded, so the buffer receives only the body bytes
+     * and the stream is left just after the final chunk and its trailers. Otherwise a
+     * Content-Length reads exactly that many bytes; for example, 512 reads 512. With a negative
+     * length, a persistent connection reads nothing and a non-persistent one reads to end of
+     * stream.
+     */
+    private void readRefusalBody(HttpFields responseHeader, boolean persist, ByteArrayOutputStream out) throws IOException {
+        InputStream in = getInputStream();
+        if (isChunked(responseHeader)) {
+            readChunkedBody(in, out);
+            return;
+        }
+        long length = responseHeader.getLongField(HttpConstants.HEADER_CONTENT_LENGTH);
+        out.write(length >= 0 ? in.readNBytes((int) length) : persist ? new byte[0] : in.readAllBytes());
+    }
+
+    /**
+     * A body is chunked when the last transfer coding listed is "chunked", in any case.
+     */
+    private static boolean isChunked(HttpFields responseHeader) {
+        String transferEncoding = responseHeader.getField(HEADER_TRANSFER_ENCODING);
+        if (transferEncoding == null) return false;
+        String[] codings = transferEncoding.split(",");
+        if (codings.length == 0) return false;
+        return codings[codings.length - 1].trim().equalsIgnoreCase(CHUNKED);
+    }
+
+    /**
+     * Decodes a chunked body into the buffer. Chunk extensions after ';' are ignored and trailer
+     * fields are read and dropped. Broken framing or an early end of stream is an IOException.
+     */
+    private static void readChunkedBody(InputStream in, ByteArrayOutputStream out) throws IOException {
+        while (true) {
+            String sizeLine = readChunkLine(in);
+            int extension = sizeLine.indexOf(';');
+            String sizeText = (extension >= 0 ? sizeLine.substring(0, extension) : sizeLine).trim();
+            long size;
+            try {
+                size = Long.parseLong(sizeText, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid chunk size from external proxy: " + sizeText);
+            }
+            if (size < 0 || size > Integer.MAX_VALUE) throw new IOException("Invalid chunk size from external proxy: " + sizeText);
+            if (size == 0) break;
+            byte[] chunk = in.readNBytes((int) size);
+            if (chunk.length < size) throw new IOException("External proxy closed the connection inside a chunked body");
+            out.write(chunk);
+            if (!readChunkLine(in).isEmpty()) throw new IOException("Missing line break after chunk from external proxy");
+        }
+        // trailer fields end at the first empty line and are not part of the body
+        while (!readChunkLine(in).isEmpty()) {
+            // skip trailer field
+        }
+    }
+
+    /**
+     * Reads one line of chunk framing up to LF, dropping a trailing CR.
+     */
+    private static String readChunkLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b == -1) throw new IOException("External proxy closed the connection inside a chunked body");
+            if (line.length() >= MAX_CHUNK_LINE_LENGTH) throw new IOException("Chunk line from external proxy is too long");
+            line.append((char) b);
+        }
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') line.setLength(end - 1);
+        return line.toString();
+    }
+
+    /**
      * Stores the settings used for this connection.
      *
      * @param event - event
@@ -177,7 +263,7 @@
 
     /**
      * Being an inner class, each instance is tied to a connection. The byte array holds the
-     * captured response bytes.
+     * captured response bytes, with a chunked body already decoded.
      */
     public class ExternalProxyNegotiationException extends ProxyException {
         public ExternalProxyNegotiationException(byte[] responseData) {
